The mixed category adapter always gives its "two" layout to positions 0 and 2 and the common layout to everything else. A screen whose grid has a different arrangement cannot say so without copying the whole adapter. Let a screen choose which positions get the "two" layout, including none at all, and let it change that choice while the list is showing, with the rows refreshed to match. Recycled rows must still always carry the layout their position calls for. Screens that choose nothing must keep today's arrangement of 0 and 2.

The arrangement of this adapter is fixed by a literal test, position == 0 || position == 2, and that test is written twice. getItemViewType uses it to answer 0 or 1, and getView uses it again to decide whether to inflate graphicmixed_template_adapter_two or graphicmixed_template_adapter. Nothing outside the class can influence either answer. A screen that wants the "two" layout at positions 0 and 3, or nowhere, has no way to ask for it.

The duplication matters as much as the fixed numbers. The comment in getItemViewType warns that its test must match the one in getView, because a mismatch would put a recycled row in the wrong layout. As long as both are the same two constants, that is easy to keep true by eye. Once the positions become a choice made at run time, two separate tests are two chances to drift apart, so I want a single place that answers the question.

I therefore keep the chosen positions in one array field, twoPositions, which starts as 0 and 2. getItemViewType searches that array, and getView asks getItemViewType for the type instead of looking at the position itself. The two types get names, TYPE_TWO and TYPE_COMMON, with the same values 0 and 1 that are returned now. The layout is then chosen from the type, and the old requirement to keep two tests aligned goes away.

That also makes the two inflation branches in getView pointless as separate blocks. They differ only in the layout resource: both create a holder, look up item_name, item_img and item_description, and set the tag. I fold them into one path with the layout picked up front. This is part of the same purpose, since the layout choice is exactly what becomes configurable. Both layouts still have to contain those three ids, and the comment keeps saying so.

For the way in, I prefer a setter, setTwoLayoutPositions, over another constructor parameter. The home grid fragment builds the adapter inline inside its grid.setAdapter call, and that call must go on compiling and producing the same grid. A setter leaves the constructor alone and also covers the case where a screen changes its arrangement later, which a constructor argument could not do. A screen that wants its own arrangement only has to hold the adapter in a variable first.

I also considered letting a screen subclass the adapter and override getItemViewType. With getView asking that method, such an override would now take effect, but it makes every screen deal with the numeric types just to name a few positions. Passing the positions is a smaller request. A repeating pattern, such as every third row, is another possibility, but nothing in the present rule of two single positions points to one, so I leave it out.

The setter takes a variable number of ints, so a call reads as setTwoLayoutPositions(0, 3), and a call with no arguments means every row uses the common layout. It copies the array before sorting it. The sort is there because getItemViewType uses Arrays.binarySearch, which only gives dependable answers on sorted input. The copy is there because reordering an array that belongs to the caller would be a rude surprise, and because later writes to that array should not silently change row types.

With the default array of 0 and 2, the results are the same as today. Position 2 gives 0 under the present test; under the new one the search finds it at index 1, which is not negative, so the answer is TYPE_TWO, again 0. Position 1 gives 1 today; the search returns a negative insertion result, so the answer is TYPE_COMMON, again 1. getView then inflates the same resource for each of them as it does now.

Now take a screen that calls setTwoLayoutPositions(5, 0, 3), which it cannot do today. The stored array becomes 0, 3, 5. Position 3 is type 1 under the present lines and becomes type 0, so it gets the "two" layout, while position 2 goes from type 0 to type 1. The sort is what makes position 5 work: a binary search for 5 in the unsorted 5, 0, 3 would look at 0, then at 3, and give up without ever seeing the 5 at the front.

getViewTypeCount stays at 2 even when the chosen positions leave one type unused. The present comment says the count must equal the number of distinct values getItemViewType returns, which stops being accurate once a screen may choose no positions and only type 1 ever comes back. A list view reads the count when the adapter is set, so a number that followed the current choice could be too small after a later change. Reporting an unused type is harmless. I reword the comment to say the count covers every value that can be returned.

Changing the positions while rows are on screen needs a refresh, so the setter ends with notifyDataSetChanged. The list view then asks for types again and, as the framework pools scrap views by the type they had when they were laid out, an old "two" row is offered only to a position that is now TYPE_TWO. That keeps the branch that reads the holder from the tag safe. Called before the adapter is attached, the notification has no observers and does nothing. Like any such notification, it belongs on the UI thread.

Odd inputs mostly take care of themselves. A position beyond the end of the list never gets asked about, and starts to count if the list grows that far. A negative position never matches a row. Duplicates do not disturb the search, since any matching index will do. An explicit null array fails immediately in the setter on clone, which I think is better than storing it and failing later while the grid is being drawn. I do not add special handling for any of these.

A test should pin down the default first: types 0, 1, 0, 1 for positions 0 to 3 with no call to the setter. Then it should pass 5, 0, 3 in that order and expect type 0 for exactly those positions, with the passed array still in its original order. A call with no arguments should give type 1 for position 0 while getViewTypeCount still returns 2. A registered observer should hear of each change. On a device or in Robolectric, getView with a null convertView should inflate the layout that matches the type.

@@ -1,6 +1,7 @@
 /*
- * Binds Category items into rows with image, name and description, using one layout for positions
- * 0 and 2 and another for every other position. It reports two view types so the list hands back
+ * Binds Category items into rows with image, name and description, using the "two" layout for a
+ * chosen set of positions, 0 and 2 unless the screen picks others, and the common layout for
+ * every other position. It reports two view types so the list hands back
  * only recycled views of the matching layout, which lets getView trust the holder found in the
  * tag. Background color follows the category's bgcolor string.
  */
@@ -20,10 +21,16 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.dcxc.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphicMixedAdapter extends BaseAdapter {
 
+	private static final int TYPE_TWO = 0;
+	private static final int TYPE_COMMON = 1;
+
+	// Positions shown with the "two" layout, always kept in ascending order.
+	private int[] twoPositions = { 0, 2 };
 	private Context context;
 	private ViewHolder viewHolder;
 	private ImageLoader mLoader;
@@ -34,6 +41,20 @@
 		this.context = context;
 		this.cateList = cateList;
 		this.mLoader = loader;
+	}
+
+	/**
+	 * Chooses which positions use the "two" layout, in place of the default 0 and 2. Every other
+	 * position uses the common layout, so passing no positions gives all rows the common one.
+	 * Positions past the end of the list have no effect until the list grows that far. Refreshes
+	 * the attached list, so call it on the UI thread.
+	 */
+	public void setTwoLayoutPositions(int... positions) {
+		// getItemViewType needs ascending order; sort a copy so the caller's array is untouched.
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		twoPositions = sorted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,48 +74,36 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, here 0 and 1.
+		// Covers every value getItemViewType can return, TYPE_TWO and TYPE_COMMON, even when the
+		// chosen positions leave one of them unused.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 2 get type 0 (the "two" layout), positions 1, 3, 4 and onward get type
-		// 1; this test must match the one in getView or a recycled row would carry the wrong
-		// layout.
-		return (position == 0 || position == 2) ? 0 : 1;
+		// getView picks the layout from this same answer, so a recycled row always carries the
+		// layout its position calls for.
+		return Arrays.binarySearch(twoPositions, position) >= 0 ? TYPE_TWO
+				: TYPE_COMMON;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			// Only fresh inflation looks at position; both layouts must contain item_name,
+			// Only fresh inflation chooses a layout; both layouts must contain item_name,
 			// item_img and item_description, since the holder fills the same three fields either
 			// way.
-			if (position == 0 || position == 2) {
-				viewHolder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.graphicmixed_template_adapter_two, null);
-				viewHolder.itemName = (TextView) view
-						.findViewById(R.id.item_name);
-				viewHolder.itemImg = (ImageView) view
-						.findViewById(R.id.item_img);
-				viewHolder.itemDes = (TextView) view
-						.findViewById(R.id.item_description);
-				view.setTag(viewHolder);
-			} else {
-				viewHolder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.graphicmixed_template_adapter, null);
-				viewHolder.itemName = (TextView) view
-						.findViewById(R.id.item_name);
-				viewHolder.itemImg = (ImageView) view
-						.findViewById(R.id.item_img);
-				viewHolder.itemDes = (TextView) view
-						.findViewById(R.id.item_description);
-				view.setTag(viewHolder);
-			}
+			int layout = getItemViewType(position) == TYPE_TWO
+					? R.layout.graphicmixed_template_adapter_two
+					: R.layout.graphicmixed_template_adapter;
+			viewHolder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(layout, null);
+			viewHolder.itemName = (TextView) view.findViewById(R.id.item_name);
+			viewHolder.itemImg = (ImageView) view.findViewById(R.id.item_img);
+			viewHolder.itemDes = (TextView) view
+					.findViewById(R.id.item_description);
+			view.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
